The detail test helpers can only ever say yes. Tests can press an action and accept the confirm dialog, but they cannot decline it or check what it asks, so the "back out" path of every detail action goes untested. The helpers are also lenient in ways that hide mistakes. A press goes through even when the action bar is hidden or the button is disabled. A confirm or signature with no dialog open ends in a bare NullPointerException or ClassCastException. These helpers should cover the decline path, expose the dialog's question, and fail with messages that say what was actually on screen.

Today `buttons` and `press` disagree about the action bar. `buttons` only collects labels while `lyBottomMenu` is `View.VISIBLE`, so a test that reads a hidden bar gets an empty set. `press` never looks at the bar's visibility. It walks the children and calls `performClick` on the first whose text matches. A test can therefore "press" a button the user could never reach. Take a detail whose bar is hidden: `buttons(detail)` returns `[]`, yet `press(detail, "Close")` still finds the child and fires its listener. The same holds for a disabled button, because `performClick` does not check `isEnabled`. I want `press` to fail in both cases: with "the action bar is hidden, cannot press Close" for a hidden bar, and with "button Close is disabled" for a disabled one.

`confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the `POSITIVE` action button. There is no way to press the negative button. That is the main gap: every confirm-guarded action in the detail tests can only be tested along its accepting path. If no dialog was ever opened, the cast passes on null and the test dies with a NullPointerException on `getActionButton`. If the latest dialog is the plain signature dialog, it dies with a ClassCastException. Neither message tells the reader that the action they pressed simply did not ask for confirmation.

I don't want to copy `confirm` into a second method that differs only in the `DialogAction` it passes. Instead, `confirm` and a new `decline` both call a private `answer(DialogAction)`. `answer` resolves the open confirm dialog, takes the requested action button, requires it to be present and visible, clicks it and idles the main looper, exactly as `confirm` does now. The visibility check matters because MaterialDialog probably hides action buttons that were given no text. Clicking a gone negative button would otherwise quietly run its callback, or do nothing, and pass a test that should fail. For tests that want to assert what the user is asked, a `question()` method returns the text of the dialog's content view. It raises an AssertionError rather than an NPE when the dialog has no content.

Resolving "the open dialog" is shared by the confirm path and by `sign`, so it goes into one private helper. The helper takes the latest dialog and requires it to be non-null and showing, and it names the dialog kind it expected in its error. The confirm path also requires the dialog to be a `MaterialDialog` and reports what it got instead. `sign` uses the same helper, then requires `R.id.signature_pad` to exist in that dialog before dispatching the stroke. A missing pad currently surfaces as an NPE on the first `dispatchTouchEvent`.

The alternative would be to leave `confirm` alone and add a separate `decline` that repeats the cast and click. I prefer the shared path: the two answers should never drift apart in how they idle the looper or how they report a missing dialog. The behaviour for tests that confirm an open, showing MaterialDialog with a visible positive button stays exactly what it is.

`sign` is public and is called from the endorse and safe-dialog signature tests, with no arguments. It keeps its signature and still draws the same four-point stroke and clicks `update_back_ground_download`. The only difference is the stricter precondition. The signature dialog must be showing when `sign` is called, which is probably always true in those tests, since they open the dialog and then sign it. If one of them calls `sign` after the dialog was dismissed, it would now fail loudly instead of drawing on a detached view. That is the point.

Some edge cases. `isShowing` is false once a dialog is dismissed, so calling `confirm` twice in a row now fails on the second call. Before, the second call clicked the stale button again. A test that relied on that was testing nothing. For `press`, a bar that is visible but holds a disabled child throws before the click, with a message naming the label. A label that matches no child still ends with the existing "no button … in …" message. `decline` on a dialog built without a negative text throws "the confirm dialog has no NEGATIVE button".

The class comment says the helpers cover the action bar, the confirm dialog and the signature pad. It should now also say that the confirm dialog can be accepted or declined. No other comment becomes false. The `buttons` doc about unordered labels still holds.

Worth pinning in tests: a detail test that presses a guarded action, checks `question()`, calls `decline()` and asserts the record is unchanged. Another that presses on a hidden bar and expects the AssertionError. The existing signature tests keep passing as long as the dialog is open when they sign.

@@ -22,7 +22,8 @@
 
 /**
  * What the check and plan detail tests read and press: the detail's action bar, the confirm dialog
- * and the signature pad (which the other screens' signature tests draw on too).
+ * (which they can accept or decline) and the signature pad (which the other screens' signature tests
+ * draw on too). Each fails with a readable message when what it expects is not on screen.
  */
 public final class DetailActions {
 
@@ -41,9 +42,16 @@
 
     static void press(Activity detail, String label) {
         LinearLayout bar = detail.findViewById(R.id.lyBottomMenu);
+        if (bar.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the action bar is hidden, cannot press " + label);
+        }
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (label.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
+            View button = bar.getChildAt(i);
+            if (label.equals(((TextView) button).getText().toString())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("button " + label + " is disabled");
+                }
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -51,15 +59,49 @@
         throw new AssertionError("no button " + label + " in " + buttons(detail));
     }
 
+    /** Accepts the open confirm dialog. */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Declines the open confirm dialog, backing out of the action. */
+    static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** The question the open confirm dialog asks. */
+    static String question() {
+        TextView content = confirmDialog().getContentView();
+        if (content == null) {
+            throw new AssertionError("the confirm dialog asks nothing");
+        }
+        return content.getText().toString();
+    }
+
+    private static void answer(DialogAction action) {
+        View button = confirmDialog().getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirm dialog has no " + action + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MaterialDialog confirmDialog() {
+        Dialog dialog = openDialog("confirm");
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("the open dialog is not a confirm dialog: " + dialog);
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** Draws a stroke on the open signature dialog and confirms it. */
     public static void sign() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("signature");
         View pad = dialog.findViewById(R.id.signature_pad);
+        if (pad == null) {
+            throw new AssertionError("the open dialog has no signature pad: " + dialog);
+        }
         long now = SystemClock.uptimeMillis();
         int[][] points = {{20, 20}, {60, 40}, {110, 70}, {150, 90}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -71,4 +113,12 @@
         dialog.findViewById(R.id.update_back_ground_download).performClick();
     }
 
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " dialog is open");
+        }
+        return dialog;
+    }
+
 }
